setMultiplier always takes the full display width and derives the height from it. On a landscape or other wide display the result can be taller than the screen, so part of a banner or video view ends up out of sight. Callers should be able to limit the height to a percentage of the display height, with the aspect ratio kept. Calls that set no limit must behave as they do today.

setMultiplier reads DisplayMetrics, takes widthPixels as the width and sets the height to width / multiplier, truncated to an Int. It never looks at heightPixels, although the same metrics object already holds it. In portrait this rarely matters, because the width is the short side. In landscape the width is the long side, and a moderate multiplier is enough to push the height past the display. At 1920 x 1080 px with a multiplier of 1.5 the view becomes 1920 x 1280, which is 200 px taller than the display.

I want the limit to be optional, because a view inside a scrolling parent may well be meant to be taller than the screen. A nullable percentage that defaults to null says this directly: no limit unless the caller asks for one. A percentage also suits the purpose better than a fixed pixel or dp value, since the right maximum depends on the display. Applying a limit unconditionally would be simpler, but it would change the size that existing calls get.

When the limit applies, reducing only the height would break the relation between width and height that this function exists to provide. So the width has to be recomputed as the limited height times the multiplier. With a limit of 80, the 1920 x 1080 example has a maximum height of 1080 * 80 / 100 = 864, and the width becomes 1296. The view is then narrower than the screen, and its horizontal position is left to its parent and its existing params; the KDoc should say that the width shrinks. On a 1080 x 1920 display the same arguments give a height of 720 against a maximum of 1536, so the result stays 1080 x 720.

The comparison is strict, so a height exactly equal to the maximum keeps the full width and does not pass through a second rounding. For a positive multiplier the recomputed width cannot exceed the display width, because that branch only runs when the height derived from the full width was larger than the maximum. The percentage is documented as 0 to 100 and not checked. A negative value would be a caller error, and it could produce a negative size that layout params treat as a special constant. Multiplying before dividing keeps the integer percentage from truncating to zero.

Kotlin calls with one argument compile unchanged thanks to the default. I also add @JvmOverloads, so that the form with only the view and the multiplier remains for Java callers and already compiled code. The comment at the top speaks only of the display's pixel width, so it needs to mention the height too. A test should pin down three cases: no limit on a wide display gives 1920 x 1280, a limit of 80 there gives 1296 x 864, and a limit that is not reached leaves the size alone.

@@ -1,6 +1,7 @@
 /*
- * Sizes a view from the pixel width of the default display. Each function reads DisplayMetrics
- * through the WindowManager, derives a size, and assigns layoutParams back, which makes the view
+ * Sizes a view from the pixel width of the default display. setMultiplier can also limit the size
+ * by the pixel height of that display. Each function reads DisplayMetrics through the
+ * WindowManager, derives a size, and assigns layoutParams back, which makes the view
  * lay out again. Some functions build new params for a specific parent type, so any earlier
  * margins or gravity are replaced. Others change the params the view already has.
  */
@@ -19,14 +20,32 @@
 /**
  * Full screen width, with the height set to width divided by multiplier: 1080 px and multiplier
  * 1.5 give a height of 720.
+ *
+ * On a wide display that height can be more than the screen has. With maxHeightPercentage set, a
+ * taller result is reduced to that share of the display height, and the width shrinks with it to
+ * keep the ratio: 1920 x 1080 px, multiplier 1.5 and a limit of 80 give 1296 x 864 instead of
+ * 1920 x 1280.
+ *
+ * @param multiplier the width divided by the height
+ * @param maxHeightPercentage largest height as a percentage of the display height, 0 to 100, or
+ * null for no limit
  */
-fun View.setMultiplier(multiplier: Float) {
+@JvmOverloads
+fun View.setMultiplier(multiplier: Float, maxHeightPercentage: Int? = null) {
     val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
     val outMetrics = DisplayMetrics()
     display.getMetrics(outMetrics)
 
-    val width = outMetrics.widthPixels
-    val height = (width / multiplier).toInt()
+    var width = outMetrics.widthPixels
+    var height = (width / multiplier).toInt()
+    if (maxHeightPercentage != null) {
+        val maxHeight = outMetrics.heightPixels * maxHeightPercentage / 100
+        if (height > maxHeight) {
+            // Derives the width from the limited height, so the view keeps its ratio.
+            height = maxHeight
+            width = (maxHeight * multiplier).toInt()
+        }
+    }
     val params = layoutParams
 
     params.width = width
